When the Pipeline Output panel is handed a result cursor it cannot show, because it is already disposed or because displaying fails, the cursor is left open and holds server resources. Such cursors should be released, without hiding the original failure or raising a new one.

Today displayCursor returns at once when isDisposed() is true, and otherwise passes the cursor to resultsView.displayCursor. The early return drops the only thing in that call that owns a resource: a MongoCursor with unread batches keeps a cursor open on the server until it is closed or times out. The same happens if the section throws, since the exception passes straight through and nothing here closes the cursor. A user who closes the tab while a long pipeline is still running probably reaches the first case.

I want one rule for both cases: if the section did not accept the cursor, the panel closes it. A flag set only after resultsView.displayCursor returns, checked in a finally block, covers the early return and any throwable without a catch and rethrow. Closing only in the disposed branch would be shorter but would leave the failure path leaking. Once the call returns normally, the cursor belongs to the section and must stay open, because it may still page through it.

Closing can itself fail, for example when the connection has gone. An exception from a finally block would replace the one the section threw, and a disposed panel would start throwing where it now returns quietly. So a RuntimeException from close is ignored, and a null cursor is skipped. It still has to be checked that whoever supplies the cursor does not go on reading it after this call; that seems unlikely, as a cursor is read only once.

With a disposed panel and an open cursor, the call now returns with close never invoked; afterwards it returns just the same, but close has been invoked once. If the section throws an IllegalStateException, the caller still gets that same exception, now with the cursor closed. A test should pin down both, plus a close that throws, and a successful display that leaves the cursor open. The file's header comment should mention the release too.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the whole pipeline in a single results section titled "Pipeline Output". It
  * implements StageResultView but ignores every viewMode argument, forwarding each display and
- * enable call to that one section and dropping display calls once the panel is disposed. A refresh
+ * enable call to that one section and dropping display calls once the panel is disposed. A cursor
+ * that the section did not accept is closed here. A refresh
  * from the section reruns the entire pipeline through AggregationHost.runPipeline, but only after
  * the section has left its placeholder state, so nothing runs before the first explicit run.
  */
@@ -104,8 +105,25 @@
                     AggregateQuery modifiedQuery,
                     PipelineViewMode viewMode
             ) {
-        if (isDisposed()) return;
-        resultsView.displayCursor(cnn, cursor, queryTime, query, modifiedQuery);
+        boolean accepted = false;
+        try {
+            if (isDisposed()) return;
+            resultsView.displayCursor(cnn, cursor, queryTime, query, modifiedQuery);
+            accepted = true;
+        } finally {
+            // Without a section to read it, the cursor would stay open on the server.
+            if (!accepted) closeQuietly(cursor);
+        }
+    }
+
+
+    private static void closeQuietly(MongoCursor cursor) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (RuntimeException ex) {
+            // Ignored: it must not replace the failure that kept the cursor from being shown.
+        }
     }
 
 
